The bank suggestions on the card form are chosen once, when the form opens, and ignore what the customer does to the country afterwards. Switching from Malaysia to another country still offers Malaysian banks, and switching to Malaysia never offers any.

Once the customer has changed the country and left that field, the suggestions should be chosen again for the new country. Malaysia should also be recognised under its name in the device's language, and a blank country should get the bank list whether or not the names have already been loaded. Leaving the country unchanged must not trigger another request.

The choice of bank suggestions sits at the very end of onCreateView, just before it returns the root view. It compares the country text with "malaysia" and with the empty string, looks at whether bankNames is null, and then loads the names, reuses the cached ones or clears the adapter on bankField. Nothing runs that choice again, and the comment in that block says outright that later edits to the country field do not change the bank list. Since the country is an editable field, the choice is only right for a customer who never touches it.

Two inputs show the gap. With no mp_country in the arguments, the field starts as "Malaysia" and, with bankNames still null, the names are requested. If the customer then changes the country to "Singapore", the present lines do nothing and Malaysian banks stay on offer. In the other direction, an mp_country of "Singapore" clears the adapter at the start, and changing the text to "Malaysia" requests nothing, so the bank field never suggests anything. With the new behaviour, leaving the field clears the adapter in the first case and starts the request in the second.

I want the decision in one place that both the initial setup and the later change can use, so I move it into updateBankSuggestions. It reads the country text, clears the adapter when that country has no bank list, requests the names when they are wanted but not cached, and otherwise builds the same ArrayAdapter from bankNames as today. Keeping the old block and adding a second, similar test for later changes would leave two versions of one rule to drift apart.

The trigger matters more than the rule. Watching every text change is the obvious alternative, but the empty string counts as a reason to load, so a customer who deletes the default country before typing another would start a request halfway through. Reacting only to a picked suggestion is also too narrow, because the field accepts free text. Loss of focus fits better: by then the text is settled, whether typed or picked, and moving on to the bank field is exactly what takes focus away from the country.

A focus trigger alone would still be too eager. While the first request is running bankNames is null, so tapping into the country field and out again with "Malaysia" untouched would send a second request. I therefore remember the text the suggestions were last chosen for in bankCountry and skip the work when the text is the same. The cost is that a failed load is not retried by merely visiting the field, but the present code does not retry within an open form either, so nothing is lost.

Focus can also go away because the view is being taken out of its container as the fragment is replaced. Choosing banks then is pointless and could even start a request for a form that is closing. Checking isAdded in the listener rules that out, since the fragment no longer counts as added once it is being removed.

The comparison has a flaw of its own that becomes more visible once the choice follows the field. The country suggestions are names in the device's default language, while the test only knows the English word. On a French device the customer picks "Malaisie"; the present test finds it equal to neither "malaysia" nor the empty string, so the adapter is cleared. In usesBankList I also compare with the display name for the code MY, so "Malaisie" leads to the bank list there, while the English name keeps working because the default text is English.

Blank text is treated inconsistently today. With bankNames null, an empty country loads the names; with a cached list, the first condition is false, the Malaysia test is false too, and the adapter is cleared. So the same blank field gives banks or no banks depending on what was loaded earlier, and a customer can now reach that state simply by emptying the field. I let blank text always count as wanting the list, which leaves the first load as it is and changes only the cached case.

One case stays open. BankListCallback sets the adapter on bankField when a load finishes, so if the customer moves from Malaysia to Singapore while a request is still running, the late result probably brings the Malaysian names back. Whether the callback looks at the country first has to be checked there; it is a narrow window and separate from the choice made in this fragment. Text already typed into the bank field is left alone, because the adapter only offers suggestions and clearing a customer's entry would be a surprise.

Callers are not affected: the activity still passes its Bundle to newInstance and PayClickListener still calls submitPayment. Tests should cover Malaysia to Singapore, Singapore to Malaysia with and without cached names, a blank country with a cached list, a localized name under a non-English default locale, and leaving the field unchanged, which must start no further request. The comments on countryField and loadBankList describe a single decision at creation, so they need to say what now holds.

@@ -54,8 +54,8 @@
     ItemPickerEditText monthField;
     ItemPickerEditText yearField;
     /**
-     * Its text is read once in onCreateView to decide whether bank names are loaded, and
-     * PayClickListener later stores it under mp_country.
+     * Its text decides which bank names are offered. It is read in onCreateView and again when
+     * the field loses focus, and PayClickListener later stores it under mp_country.
      */
     AutoCompleteTextView countryField;
     /**
@@ -68,6 +68,11 @@
      * long as this fragment instance, so a recreated view can reuse it without another request.
      */
     String bankNames[];
+    /**
+     * Country text the bank suggestions were last chosen for. Leaving the country field with the
+     * same text neither repeats the choice nor sends another request.
+     */
+    private String bankCountry;
     private Button payButton;
 
     /**
@@ -93,11 +98,37 @@
     }
     /**
      * Secure mode comes from mp_secure_mode_enabled and is false when that key is absent.
-     * BankListCallback then fills bankNames and sets bankField's adapter. Only onCreateView calls
-     * this, and only while no list is cached.
+     * BankListCallback then fills bankNames and sets bankField's adapter. Only
+     * updateBankSuggestions calls this, and only while no list is cached.
      */
     private void loadBankList(){
         new PaymentRequestBuilder(getActivity(), getArguments().getBoolean("mp_secure_mode_enabled", false)).execute(6,"https://payment-gateway.example/G/resources/misc/get_mybank.php",getArguments(), new BankListCallback(this));;
+    }
+
+    /**
+     * Offers the bank names that fit the current country text: the cached list, a newly requested
+     * one while nothing is cached, or none when the country has no bank list.
+     */
+    private void updateBankSuggestions() {
+        bankCountry = countryField.getText().toString();
+        if (!usesBankList(bankCountry))
+            bankField.setAdapter(null);
+        else if (bankNames == null)
+            loadBankList();
+        else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, bankNames);
+            bankField.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The bank list is for Malaysia and is also offered while the country is blank. The name is
+     * accepted in English, as in the default text, and in the device's language, as suggested.
+     */
+    private static boolean usesBankList(String country) {
+        return country.equals("")
+                || country.equalsIgnoreCase("malaysia")
+                || country.equalsIgnoreCase(new Locale("", "MY").getDisplayCountry());
     }
 
     /**
@@ -368,6 +399,7 @@
         String[] countryCodes = Locale.getISOCountries();
         // Locale.getISOCountries returns two-letter codes. Each one is turned into its country
         // name in the device's default language, so the suggestions follow the device locale.
+        // usesBankList recognises Malaysia under that name too.
         List<String> countries = new ArrayList<String>();
         for (String countryCode : countryCodes) {
             Locale locale = new Locale("", countryCode);
@@ -379,19 +411,16 @@
         // field back into mp_country, so a recreated view shows the last submitted country.
         countryField.setText(getArguments().getString("mp_country", "Malaysia"));
         //endregion
-        if ((countryField.getText().toString().equalsIgnoreCase("malaysia") | countryField.getText().toString().equalsIgnoreCase("")) & bankNames==null)
-            loadBankList();
-        else if (countryField.getText().toString().equalsIgnoreCase("malaysia")) {
-            // This branch is reached for Malaysia with a cached list. The earlier test sends
-            // Malaysia or empty text to loadBankList only while bankNames is null, so here the
-            // cache is reused without a request. Empty text with a cache, and any other country,
-            // fall to the final else and clear the adapter. The test runs only here, so later
-            // edits to the country field do not change the bank list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, bankNames);
-            bankField.setAdapter(adapter);
-        }
-        else
-            bankField.setAdapter(null);
+        updateBankSuggestions();
+        // The text is settled once the field loses focus, so half-typed names start no request.
+        countryField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus is also lost while the fragment is being removed; isAdded is false then.
+                if (!hasFocus && isAdded() && !countryField.getText().toString().equals(bankCountry))
+                    updateBankSuggestions();
+            }
+        });
         return rootView;
     }
 
